A goal record keeps a start weight, a target weight and a start and end date, but nothing can use them together. The start weight cannot even be set except by reading stored JSON. Screens that chart progress need the weight the goal plans for any given day, moving evenly from the start weight to the target over the goal's dates. This lets them compare actual readings against the plan.

Today the class holds startWeight, targetWeight, startDate and endDate. The only way to put a value into startWeight is fromJSON, because there is a setter for targetWeight but none for the start weight, and no getter for it either. The record can describe a goal that runs from one weight on one date to another weight on a later date. However, no caller can ask what that goal expects on a day in between. Any screen that wants a planned line has to rebuild the arithmetic from fields it cannot reach. So I want two things: a plain setter and getter for startWeight next to the target weight accessors, and one method that returns the planned weight at a given Date.

The planned weight should be a straight line from startWeight at startDate to targetWeight at endDate. I considered working from targetWeightThisWeek, since that field already exists. But it is a single stored number with no date of its own, so it cannot place a point on the timeline. I considered a "days elapsed" or "progress fraction" method instead, but callers would still need both weights to use it. Returning the weight directly keeps the arithmetic in one place. The method only reads fields, so nothing about toJSONString, fromJSON or the stored keys changes. Records saved before this work are read exactly as before.

The edge cases are the bounds and a degenerate range. Before startDate the method returns startWeight, and on or after endDate it returns targetWeight. Callers set both dates to the same moment when they store a single reading (setStartDate and setEndDate with one time, then setTargetWeight). For such a record end is not after start, and the method must not divide by zero. I return targetWeight in that case, which is the one weight those records actually carry. If startWeight is NaN, which fromJSON produces when the key is absent, the result for moments before endDate is NaN. That honestly signals a missing start, so I leave it as is and say so in the comment. A test should pin down the midpoint, both clamps, the equal-dates case, and the NaN propagation.

For example, take startWeight 80, targetWeight 70, startDate at epoch 0 and endDate at 864000000 ms, ten days later. Asking for 432000000 ms gives a fraction of 0.5 and a planned weight of 75. Asking for 1036800000 ms, day twelve, gives 70. Today neither answer is obtainable, and startWeight could not even be set to 80 without building a JSON object.

The fraction is computed in float from a long difference. That is precise enough for spans of months in milliseconds, and it matches the float type of every weight field. No other place in the class needs to change, and the existing setters and getters keep their signatures, so current callers compile and behave as before.

@@ -88,6 +88,16 @@
         this.primaryKey = primaryKey;
     }
 
+    public float getStartWeight()
+    {
+        return startWeight;
+    }
+
+    public void setStartWeight(float startWeight)
+    {
+        this.startWeight = startWeight;
+    }
+
     public float getTargetWeight()
     {
         return targetWeight;
@@ -112,6 +122,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the weight planned for the given moment, moving in a straight line from
+     * startWeight at startDate to targetWeight at endDate. Moments before startDate give
+     * startWeight, moments on or after endDate give targetWeight, and when endDate is not after
+     * startDate targetWeight is returned. A NaN startWeight yields NaN before endDate.
+     */
+    public float getPlannedWeightAt(Date when)
+    {
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        long now = when.getTime();
+        if (end <= start || now >= end)
+            return targetWeight;
+        if (now <= start)
+            return startWeight;
+        float fraction = (float)(now - start) / (float)(end - start);
+        return startWeight + (targetWeight - startWeight) * fraction;
+    }
+
     public long getTimestampForCompare()
     {
         return timestampForCompare;
